The cancellation error dialog depends entirely on a view model being assigned at just the right moment. Assign one before the dialog's views exist and binding has nothing to attach to. If the screen is recreated while the dialog is open and no view model is supplied again, the message is lost and the go back button does nothing.

Assignment should work both before and after the dialog starts. A recreated dialog should keep its message and close through go back even without a view model, and should not offer a support button that cannot place a call.

Everything the dialog does hangs off the `viewModel` observer. Assignment subscribes the support button's visibility and the message text, then calls `setUpDialogView`, which sets the accessibility descriptions and both click handlers. The header comment admits the cost: the views must exist by then. Nothing else in these lines connects the go back button, so an instance that never receives a view model has a button that ignores taps.

That situation is realistic. `DialogLauncher` builds the dialog with `ItinCancellationErrorDialog()`, but after a configuration change the fragment manager creates a new instance itself, and these lines save nothing for it. Whether something else assigns a view model to that instance still has to be checked. The dialog should not become inert if nothing does.

The root cause is that two kinds of setup are tied to one event. Descriptions and the go back handler need only views, while the subscriptions and the support handler need views and a view model. I separate them. `onStart` runs the first kind after `super.onStart()`, because that is when the fragment shows its dialog and the content can be looked up. The second kind moves to `bindViewModel`, which runs as soon as both conditions hold: from the observer if the views are ready, otherwise from `onStart`. Binding inside `onCreateDialog` looks tempting, but the fragment does not yet hold the dialog it is returning, so a lookup there is probably still too early.

Two flags express this. `viewModelAssigned` is needed because the delegate is declared not-null, and reading `viewModel` just to learn whether it is set would probably throw. `viewsReady` also makes the start work happen once, so returning from the background does not subscribe a second time to the same subjects. Assigning a replacement view model after the start still binds immediately, as it does today.

For recreation I save the message as a character sequence and read it back in `onCreateDialog`. Saving before the views are ready must not touch `contentText`, so in that case the previously restored value is carried forward. The restored message goes in before any binding, which lets a view model's own text take over. Another option is to dismiss a restored dialog that has no view model, but that would throw away the explanation the user was reading and would break any code that assigns one slightly later.

The support button needs care. Without a view model it cannot track the tap or place the call, so a restored dialog hides it until one arrives. Its visibility then follows `showCustomerSupportButtonSubject` again. This relies on the subject replaying its latest value to a late subscriber, which is probably so but should be checked; otherwise the button stays hidden after a late assignment. On a first showing I leave its initial visibility alone, so the hiding applies only to restored dialogs.

Take a message of "Cannot cancel". If the view model is assigned before the dialog is shown, the present observer immediately asks for `customerSupportButton`, which has no view to resolve to. With the new code the assignment only sets the flag, and the start subscribes the text. Now recreate the screen with that message displayed and no new view model: at present the saved state carries no message and go back has no listener, whereas afterwards "Cannot cancel" is put back, the support button is gone and go back dismisses the dialog.

Tests should cover assignment before and after the start, a stop followed by another start with only one subscription, and recreation with and without a view model. They should also save state before the first start and confirm that an earlier restored message survives. One timing difference deserves a check: descriptions and go back are now ready at the start and no longer wait for assignment. The descriptions still come from the buttons' own text, which the two subscriptions do not alter.

@@ -1,8 +1,10 @@
 /*
  * Shows the error dialog after a failed cancellation, with a message and an optional button to
  * call customer support. Assigning viewModel binds the message text and the support button's
- * visibility to its subjects, then wires accessibility descriptions and click handlers, so the
- * views must exist by then. The support button records the tap before asking the view model to
+ * visibility to its subjects, at once if the dialog has started and otherwise when it starts.
+ * Accessibility descriptions and go back need no view model, so a dialog restored without one
+ * shows its saved message and can still be closed, with the support button hidden.
+ * The support button records the tap before asking the view model to
  * place the call, while go back only closes the dialog.
  */
 package com.ixrezo.bookings.itin.fragment
@@ -26,15 +28,39 @@
     val contentText: TextView by bindView(R.id.dialog_text_content)
     val goBackButton: TextView by bindView(R.id.dialog_go_back)
 
-    // Binds the view model's subjects to the views once it is assigned.
+    private var viewModelAssigned = false
+    private var viewsReady = false
+    private var restoredContent: CharSequence? = null
+
+    // Binds at once when the views exist; otherwise onStart binds it.
     @Suppress("UNUSED")
     var viewModel: ItinCancellationErrorDialogViewModel by notNullAndObservable { model ->
+        viewModelAssigned = true
+        if (viewsReady) bindViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's views can be found only once it is shown; later starts keep the binding.
+        if (viewsReady) return
+        viewsReady = true
+        setUpDialogView()
+        if (viewModelAssigned) bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT, if (viewsReady) contentText.text else restoredContent)
+    }
+
+    private fun bindViewModel() {
         viewModel.showCustomerSupportButtonSubject.subscribeVisibility(customerSupportButton)
         viewModel.dialogContentString.subscribeText(contentText)
-        setUpDialogView()
+        setOnClickListenerForCustomerSupportView(customerSupportButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredContent = savedInstanceState?.getCharSequence(STATE_CONTENT)
         return UDSAlertDialogBuilder(this.requireContext()).setView(
             getViewForDialog()
         ).create()
@@ -44,7 +70,11 @@
         AccessibilityUtil.appendRoleContDesc(customerSupportButton, customerSupportButton.text.toString(), R.string.accessibility_cont_desc_role_button)
         AccessibilityUtil.appendRoleContDesc(goBackButton, goBackButton.text.toString(), R.string.accessibility_cont_desc_role_button)
 
-        setOnClickListenerForCustomerSupportView(customerSupportButton)
+        restoredContent?.let { content ->
+            contentText.text = content
+            // Without a view model the support button has no way to place the call.
+            if (!viewModelAssigned) customerSupportButton.visibility = View.GONE
+        }
         setOnClickListenerForGoBackButton(goBackButton)
     }
 
@@ -64,4 +94,8 @@
     private fun setOnClickListenerForGoBackButton(view: TextView) {
         view.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        const val STATE_CONTENT = "cancellation_error_content"
+    }
 }
